The setup code of the notice detail screen is harder to follow than its job warrants. One method configures the title and the list, passes on the teacher id, wires both refresh gestures and handles incoming notices. Each gesture is a full anonymous object around a single call, the refresh layout is looked up again for every use, and the adapter is a late-assigned field filled in the middle of a view assignment. Please simplify this so that each concern reads on its own and the repetition goes away. Users must notice nothing: same title, order of setup, gestures, spinner handling and list contents.

The work in initData is simple, but its shape hides that. It sets the title, attaches an adapter and a layout manager to rvNotice, hands teacherId to the view model, binds the load states, registers two gesture listeners and observes noticeLiveData. All of this sits in one body, and the largest part of it is ceremony rather than behaviour.

The clearest repetition is in the two listeners. Each is an anonymous object with an overriding method, a RefreshLayout parameter that nothing reads, and one call into the view model: refresh() in one, loadMore() in the other. Both interfaces have a single method, so a Kotlin lambda expresses the same thing. Once the listeners are lambdas, the imports for RefreshLayout, OnLoadMoreListener and OnRefreshListener have no remaining purpose and should go as well.

The observer has the same problem at the same level of nesting. I keep the Observer type explicit and write Observer<List<NoticeBean>> with a lambda, instead of passing a bare trailing lambda to observe. The bare form depends on how the Kotlin version in use converts a lambda that sits next to an ordinary argument, and on how the lifecycle library declares its interface. The explicit form works either way and keeps the element type readable at the call.

The adapter is the other awkward spot. mAdapter is a lateinit var, yet it gets exactly one value, assigned through also in the middle of setting rvNotice.adapter, with a comment to explain why. A read-only property says this directly. I make it lazy rather than building it with the activity, because the adapter is then still constructed at its first use in initData, as it is today, and I need no assumption about what its constructor does. The comment about keeping it for the observer has nothing left to explain, so it goes too.

For the structure, I leave the title, the list and the teacher id in initData and give the other two concerns their own private functions: setUpNoticeRefresh for the load states and gestures, observeNotices for what happens when a list arrives. I considered only converting the objects to lambdas, which would be shorter, but initData would still mix one-time view setup with the handling of later emissions. I also considered a scoped block such as apply on the list view. I avoid it because RecyclerView has an internal field that is also called mAdapter, and inside such a block the name would be confusing at best. A local noticeList removes the repeated lookup without that trap.

Order matters here and I keep it. The adapter is set before the layout manager, the view model receives teacherId before bindLoadSir is called, both gestures are registered after that, and observation starts last. The id has to come early because a refresh presumably uses it to load the right notices. The two new functions are called right after setTeacherId, in the same sequence as the statements they hold. The layout manager also keeps taking its context from the list view rather than from the activity, since the layout could give that view a themed context.

Take a pull-to-refresh followed by an emission of two notices. Today onRefresh receives the layout, ignores it and calls viewModel.refresh(); later onChanged runs finishRefresh(), then finishLoadMore(), then mAdapter.setData with the two notices. With the lambdas, the gesture calls viewModel.refresh() once, and the emission runs the same three calls in the same order with the same list. For an empty list, both forms stop the two spinners and pass the empty list to setData; neither has a special branch for it, and I add none.

One narrow difference concerns null. The overriding onChanged declares a non-null parameter, so a null emission would fail on entry today, whereas a lambda might reach the spinner calls first. The live data is observed as a List<NoticeBean>, so null is probably never emitted, and I see no reason to write code for it. The comment on why both spinners stop on every emission still holds, so it moves along with the calls.

Nothing that other code relies on moves. The generated injection class reads the extra under TEACHER_ID_KEY and expects a teacherId it can assign, and that property and the constant stay as they are. A test opens the activity by its class, which is unaffected. Apart from the body of initData, the only members that change or appear are private. The summary at the top of the file does attribute the wiring to initData, so it should name the functions that now do that work.

For tests, I would pin behaviour rather than structure: a pull leads to exactly one refresh beyond the initial one, a load-more gesture leads to one loadMore, and an emitted list ends both spinners and reaches the adapter whole. A check that the teacher id is set before the load states are bound would guard the one ordering a later tidy-up could easily break.

@@ -1,9 +1,10 @@
 /*
  * Lists the notices for one teacher, whose id arrives as the ARouter extra named by
  * TEACHER_ID_KEY. onCreate injects that extra before the base onCreate runs. initData builds the
- * list, hands the id to NoticeDetailViewModel and binds the refresh layout's load states. It also
- * wires pull-to-refresh and load-more to the view model. Each list the view model emits ends both
- * spinners and goes to the adapter, and initView starts the first refresh.
+ * list and hands the id to NoticeDetailViewModel. setUpNoticeRefresh binds the refresh layout's
+ * load states and wires pull-to-refresh and load-more to the view model. observeNotices ends both
+ * spinners on each list the view model emits and gives it to the adapter. initView starts the
+ * first refresh.
  */
 package com.ixlaria.ft_mine.ui.notice
 
@@ -17,9 +18,6 @@
 import app.mine.binding.NoticeDetailActivityBinding
 import app.ui.adapter.NoticeDetailAdapter
 import app.notice.viewmodel.NoticeDetailViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.ixlaria.ft_mine.R
 import com.ixlaria.ft_mine.model.NoticeBean
 
@@ -39,7 +37,7 @@
 
     @Autowired(name = TEACHER_ID_KEY)
     lateinit var teacherId: String
-    private lateinit var mAdapter: NoticeDetailAdapter
+    private val mAdapter by lazy { NoticeDetailAdapter() }
 
     override fun initView() {
         viewModel.refresh()
@@ -53,38 +51,35 @@
     }
 
     override fun initData() {
-        val binding = this.mViewBinding
-        binding.titleBar.setTitle("通知详情")
-        // The adapter is kept in mAdapter so the list observer can reach it.
-        binding.rvNotice.adapter = NoticeDetailAdapter().also { mAdapter = it }
-        binding.rvNotice.layoutManager =
-            LinearLayoutManager(binding.rvNotice.context)
+        mViewBinding.titleBar.setTitle("通知详情")
+        val noticeList = mViewBinding.rvNotice
+        noticeList.adapter = mAdapter
+        noticeList.layoutManager = LinearLayoutManager(noticeList.context)
 
         // The view model gets the injected id.
         viewModel.setTeacherId(teacherId)
 
-        viewModel.bindLoadSir(binding.refreshLayout)
-        binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                viewModel.refresh()
-            }
-        })
-        binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                viewModel.loadMore()
-            }
-        })
+        setUpNoticeRefresh()
+        observeNotices()
+    }
 
-        viewModel.noticeLiveData.observe(this, object : Observer<List<NoticeBean>> {
-            override fun onChanged(notices: List<NoticeBean>) {
-                // Both spinners are stopped on every emission because the observer cannot tell
-                // whether a refresh or a load-more produced the list.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+    private fun setUpNoticeRefresh() {
+        val refreshLayout = mViewBinding.refreshLayout
+        viewModel.bindLoadSir(refreshLayout)
+        refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+    }
 
-                // The adapter receives the whole emitted list.
-                mAdapter.setData(notices)
-            }
+    private fun observeNotices() {
+        val refreshLayout = mViewBinding.refreshLayout
+        viewModel.noticeLiveData.observe(this, Observer<List<NoticeBean>> { notices ->
+            // Both spinners are stopped on every emission because the observer cannot tell
+            // whether a refresh or a load-more produced the list.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+
+            // The adapter receives the whole emitted list.
+            mAdapter.setData(notices)
         })
     }
 
